The device-hash tests only show that a freshly computed hash is saved and then reused. Nothing checks that a hash already saved in the preferences is returned as it stands, or that clearing the preferences makes the next call compute a new hash from the current MAC.

The existing device-hash test computes the hash from one MAC, changes the MAC, and checks that the old value comes back and is stored under "dh_mobileunique". This shows that a freshly computed value is saved and reused. It never starts from a value that is already saved, such as one left behind by an earlier run of the app. It also never shows what happens once that saved value is gone. Each test clears the preferences in setup only to keep tests apart. The two hash tests rely on the clear only indirectly, since each expects a freshly computed hash, and none clears within a test.

I want one more case built from two halves. First, I put a known hash into the preferences with the plain SharedPreferences editor, the same way setup already clears them. Then I set a MAC and expect getDeviceMD5 to return the seeded value unchanged. Second, I clear the preferences, set a different MAC, and expect the hash of that MAC followed directly by the device id, with that result saved again. I could have added these asserts to the existing test. It reads more clearly as its own case, because its start state differs: something is stored before the first call.

Take the MAC "10:20:30:40:50:60" after the clear as an example. Today nothing checks it. Under the new test the expected hash is DHSecurityUtils.getMd5("10:20:30:40:50:60356938035643809"). Upper-casing leaves that MAC unchanged, so it is also a simple check that the input keeps its order. Before the clear, with "a4:5e:60:e1:02:b3" set, the expected result is the seeded DHSecurityUtils.getMd5("seeded") rather than the hash of that MAC. For the seed I use a real MD5 value instead of arbitrary text, in case the read path probably rejects values that do not look like a hash.

The class header comment lists what the tests cover, so it needs to mention the reuse of a saved hash and its recomputation after a clear. No existing check is loosened, and no other test changes.

@@ -1,8 +1,8 @@
 /*
  * Checks DHDeviceUtils on a Robolectric device with a fixed device id and phone-state permission.
  * The SDK's preferences are cleared before each test, so cached ids start fresh. The tests cover
- * the device hash and UID being computed once and saved, the MAC fallback to build facts, network
- * type names and the local IP.
+ * the device hash and UID being computed once and saved, a saved hash being reused until the
+ * preferences are cleared, the MAC fallback to build facts, network type names and the local IP.
  */
 package com.dh.framework.utils;
 
@@ -64,6 +64,21 @@
 	}
 
 	@Test
+	public void savedDeviceMd5IsReusedUntilPreferencesAreCleared() {
+		// A hash already in the preferences is returned as it stands, whatever the MAC.
+		String seeded = DHSecurityUtils.getMd5("seeded");
+		DHSPUtils.getInstance(ctx).getSharedPreferences().edit().putString("dh_mobileunique", seeded).commit();
+		mac("a4:5e:60:e1:02:b3");
+		assertEquals(seeded, DHDeviceUtils.getDeviceMD5(ctx));
+		// Once the preferences are cleared, the hash is computed again from the current MAC.
+		DHSPUtils.getInstance(ctx).getSharedPreferences().edit().clear().commit();
+		mac("10:20:30:40:50:60");
+		String md5 = DHDeviceUtils.getDeviceMD5(ctx);
+		assertEquals(DHSecurityUtils.getMd5("10:20:30:40:50:60356938035643809"), md5);
+		assertEquals(md5, DHSPUtils.getInstance(ctx).getString("dh_mobileunique", ""));
+	}
+
+	@Test
 	public void macFallsBackToTheBuildIdAndLeavesWifiAsFound() {
 		mac(null);
 		// Wi-Fi off with no MAC; the assert after the call shows the lookup leaves Wi-Fi off.
